The list always offers pull-to-refresh, even on screens that only page with load-more and never register a refresh listener. On such a screen, a pull past the threshold pins the header in its refreshing state. Nothing ever calls onRefreshComplete, so it stays there. Callers need a way to switch pull-to-refresh off, and back on, per list. Existing screens should keep today's behaviour.

Right now onTouchEvent always tracks a pull once the first position is showing. On ACTION_MOVE it halves the finger travel, moves the state between PULL and RELEASE, and opens the header through its top padding. The only thing that skips this is refreshState being REFRESHING. After a release past the threshold, the state becomes REFRESHING and onRefresh is called only if a listener exists. The state then returns to DONE only when the caller calls onRefreshComplete. A screen that only wants load-more probably never calls it. The visitor screen, for example, only sets a load listener and calls onLoadComplete. On that screen the header would stay open. Load-more would probably also stay blocked, because onScroll refuses to load while refreshing.

The fix is an on/off switch for the pull gesture. It defaults to on, so every current caller behaves exactly as today. I considered keying the behaviour off whether onRefreshListener is null. That would silently change behaviour for a caller that sets its listener late, after the user has already touched the list. It also gives no way to suspend refresh on a screen that does have a listener. An explicit setter with a matching getter is clearer and follows the existing setOnRefreshListener / setOnLoadListener pattern.

When the switch is off, the ACTION_MOVE branch breaks out before computing any distance, just as it already does while refreshing. The state then stays DONE and the header padding is never touched. Because super.onTouchEvent is still called at the end, normal scrolling and clicks keep working. ACTION_DOWN can still record startY, but nothing reads it while the switch is off, and the release path clears it.

Turning the switch off while a pull or refresh is under way needs care. Otherwise the header could be left half open or pinned. So the setter also clears startY to -1, and if refreshState is not DONE it sets DONE and calls updateHeader. updateHeader puts the padding back to minus the header height and hides the spinner. A caller whose refresh is still running may later call onRefreshComplete, and that stays harmless because it just sets DONE again. Turning the switch back on needs no reset. The next move at the top simply starts tracking again.

As an example, take a 100 px header and a 300 px downward drag at the top. Today that gives distance 150, state RELEASE and top padding 50. On release the state becomes REFRESHING, with padding 0. With the switch off, the same drag leaves the state at DONE and the padding at -100, and the release fires nothing. A test should check three things. First, a default list still reaches RELEASE on that drag. Second, a disabled list stays hidden and never calls onRefresh. Third, disabling while refreshing hides the header again.

@@ -51,6 +51,10 @@
 	 * Y of the touch where the pull began, or -1 while no pull is being tracked.
 	 */
 	private float startY = -1;
+	/**
+	 * When false, drags at the top of the list only scroll and never open the header.
+	 */
+	private boolean refreshEnable = true;
 
 	private View footer;
 	private TextView footerText;
@@ -114,6 +118,25 @@
 	}
 
 	/**
+	 * Turns pull-to-refresh on or off; it is on by default. Turning it off while the header is
+	 * open or refreshing hides it again and drops any pull being tracked.
+	 */
+	public void setRefreshEnable(boolean refreshEnable) {
+		this.refreshEnable = refreshEnable;
+		if (!refreshEnable) {
+			startY = -1;
+			if (refreshState != DONE) {
+				refreshState = DONE;
+				updateHeader();
+			}
+		}
+	}
+
+	public boolean isRefreshEnable() {
+		return refreshEnable;
+	}
+
+	/**
 	 * 列表滚离顶部时收起 topView，回到顶部时显示；第二个参数不使用
 	 */
 	public void setView(View topView, View titleView) {
@@ -177,7 +200,8 @@
 			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (refreshState == REFRESHING) {
+			// With pull-to-refresh off, the gesture is left entirely to normal scrolling.
+			if (!refreshEnable || refreshState == REFRESHING) {
 				break;
 			}
 			// Also starts tracking partway through a gesture when the list scrolls back to its
